When the bubble enters its release phase, everything in the sustained phase disappears in a single frame. The watching eyes, the orbiting motes, the rune circles on the ground and the smoke rising from them are all at full strength one moment and gone the next, while the shell bursts around nothing. These elements should take part in the release instead: eyes snapping shut and falling away, motes scattering, ground circles burning out and smoke thinning, all starting from where they were. The sustained phase must look exactly as it does today.

The cause sits in the branch of draw that tests left < POP. It calls pop with the time since release began and returns, and the comment there says outright that returning drops the sustained body. The eyes, motes, ground circles and smoke are all drawn in body, so on the first release frame none of them is issued at all. The effect has a burst but no hand-over from what stood there before.

The membrane is a fair thing to drop, because the release is meant to be the moment the shell breaks. The other four are different. Eyes on the surface, embers circling outside it and a rune circle under the owner's feet have no reason to vanish because the film did. The ground circle is the worst case, since it is wide: its main sprite is R * 2.2f across, and it blinks off in one frame.

The cheapest idea is to keep calling body during release with a falling k. I reject it because body also draws the intact shell, and a smooth fading shell would hang in the air while the release is supposed to show it shattering. The next idea is to copy the four sections into pop with altered numbers. That makes two versions of the eye layout and of the mote orbits, and the first time someone tunes one of them the hand-over would jump.

So I want one routine per element, used by both phases. The four sections in body are already separate and run one after another, and each depends only on a handful of values. I turn them into watchers, embers, circles and puffs, and body calls them in the same order with the inputs it has now. A new remnants method calls the same four during release, with shifted centres, wider radii and fading strength.

For the hand-over to be seamless, remnants needs the shell radius at the instant of release. That radius comes from the ease-out-back growth, the small breathing term and the flicker shrink, all computed inline in draw. I move this into a radius method with age and q as inputs and leave the arithmetic untouched. The flicker shrink is full by the time release starts, so remnants passes 1 for q and gets the same 0.94 factor the last sustained frames approach.

The release moment itself is age - t, where t is the time since release began. This relies on age and the remaining time advancing together, which is probably how the visual keeps them, though it is worth checking. I clamp the result at zero so an odd pairing cannot produce a negative age. The running age still drives the spin of the eyes and the orbit angle of the motes, so their motion carries on without a hitch and only the radius is frozen.

Take a base radius of 2.5 with release beginning at age 5. The growth is complete, the breathing term is about 0.987 and the shrink is 0.94, so the shell stands at about 2.32. At age 5.4 with 0.4 remaining, the present branch calls pop with 0.4 and draws no eye, mote or ground circle. With the new code remnants recovers 2.32, every eye is fully shut, has moved about 0.43 outward and has dropped about 0.26, and the centre of the mote orbits has sunk about 0.13.

The eyes need the most care. Their lid frame comes from a blink cycle with a start-up override, and I only want release to close them further, never to open them. Taking the larger of the current frame and a release frame does that, and the existing clamp and the offset for the second eye row still apply afterwards. The release frame reaches 3 just after t = 0.15. At t = 0.1 it is 1, so an eye already at frame 2 in a blink stays at 2. The glow follows the lid through open, so it dies with the closing without any extra code.

Their outward push slows exponentially and their fall is quadratic, so at t = 0 both terms are zero. That matters because body passes 0 for t: the position reduces to R * 1.012 along the direction, and the lid term becomes a maximum with 0, which the clamp would have produced anyway. The sustained eyes therefore land where they do now, with the same frames.

Motes and circles need no release parameter. The mote orbit is proportional to R, so a growing radius and a sinking centre are enough to scatter them. The circles grow by up to a quarter while they fade. Their strength in body is k * (1f - 0.5f * ending), which is half of k at full flicker, so remnants starts them at 0.5 of k and they do not brighten at the hand-over. The circles also pulse with a breathing factor, which I compute inside the new method from the same formula, because release has to continue that pulse as well.

Smoke needs a separate limit on births. Today the newest puff index is derived from age, and if release did the same the circle would go on producing smoke while it burns out. I pass the age at which spawning stops: body passes age, so its range is unchanged, and remnants passes the release moment. With 6 puffs per unit of age, at age 3 and 0.8 into the release, spawning stopped at 2.2, so puffs 5 to 13 remain instead of 5 to 18.

An early cut-off has to behave too. If the remaining time is already below the threshold while the bubble is forming, there is little to hand over. With age 0.2 and 0.7 remaining, t is 0.1 and the release moment is age 0.1, before the fade-in begins at 0.12, so k should be zero and remnants returns without drawing. The same 0.003 and 0.05 limits that guard body apply. I use the fade-in without the random flicker dip, because one unlucky flicker step should not decide how visible the whole release is. Once the phase has fully elapsed, remnants also returns.

On ordering, remnants runs before pop, so the flash and the blood splash are submitted over the leftovers and not under them. The signature of draw does not change; the client calls it as BubbleFx.draw(visual, age, alpha), and that keeps working. The cost is a second set of sprites during a 0.8 window, with counts still scaled by lod, which is no more than those same elements already cost while the bubble stands.

A test should pin down the boundary first: just before and just after release, the eye positions, mote positions and circle sizes should differ only by a frame's worth of motion. It should also confirm that radius gives 0.3 of the base radius, apart from the breathing term, at age 0.1 with q at 0, that every lid is at frame 3 from t = 0.2 onward, and that no puff is born after release starts. For the sustained phase, recorded draw calls at a few ages should match those from before the change. The fade speeds and the fall still want judging by eye in the game, both from outside and from inside the bubble.

@@ -3,7 +3,8 @@
  * while age is under 1.3, a sustained shell of layered spheres, rings, strands and sprites, and a
  * shattering release during the last POP of the remaining time. draw derives the centre, base
  * radius, fade factor k and flicker strength q from the visual's owner, age and time left, then
- * passes them to form, body and pop; body is skipped once pop starts. Every random-looking choice
+ * passes them to form, body and pop; body is skipped once pop starts, and remnants then carries its
+ * eyes, orbiting motes, ground circles and smoke through the release. Every random-looking choice
  * comes from ShieldFx.h and ShieldFx.dir keyed on the visual's seed, an index and a salt, so the
  * same bubble looks identical from frame to frame without stored state. Counts of strands, eyes,
  * motes, puffs and shards scale with the level-of-detail value from ShieldFx.lod.
@@ -65,9 +66,12 @@
 		// expired by age 1.2, so the 1.3 gate only cuts calls.
 		if (age < 1.3f) form(c, feet, r0, age, lod, seed);
 		if (left < POP) {
-			// pop receives the time since release began, rising from 0 to 0.8 as left falls to 0;
-			// returning here drops the sustained body.
-			pop(c, feet, r0, POP - left, lod, seed);
+			// t is the time since release began, rising from 0 to 0.8 as left falls to 0; returning
+			// here drops the shell itself, while remnants lets the elements around it die away.
+			// They are drawn first so that the flash of pop lies over them.
+			float t = POP - left;
+			remnants(c, feet, r0, age, t, lod, seed);
+			pop(c, feet, r0, t, lod, seed);
 			return;
 		}
 
@@ -82,6 +86,16 @@
 			int step = (int) (age * (14 + 26 * q));
 			if (ShieldFx.h(seed, step, 5) < q * 0.55f) k *= 0.2f + 0.3f * ShieldFx.h(seed, step, 6);
 		}
+		float R = radius(r0, age, q);
+		// crack = 1.15 − left is positive only in the last 0.35 before release.
+		if (k > 0.003f && R > 0.05f) body(c, feet, R, age, k, q, 1.15f - left, lod, seed);
+	}
+
+	/**
+	 * Animated shell radius at the given age for base radius r0 and flicker strength q. Shared by
+	 * the sustained shell and by remnants, which needs the radius the shell had when it burst.
+	 */
+	private static float radius(float r0, float age, float q) {
 		// オーバーシュートする球面拡大
 		double x = RonovaGfx.clamp01((age - 0.1) / 0.7) - 1.0f;
 		// Ease-out-back curve: x runs from −1 to 0 over age 0.1–0.8, giving back 0 at the start
@@ -89,10 +103,8 @@
 		float back = (float) (1 + 2.70158 * x * x * x + 1.70158 * x * x);
 		// Radius grows from 30% of r0, breathes by ±1.5%, and shrinks by up to 6% as the flicker
 		// reaches full strength.
-		float R = r0 * (0.3f + 0.7f * back) * (1 + 0.015f * (float) Math.sin(age * 2.3))
+		return r0 * (0.3f + 0.7f * back) * (1 + 0.015f * (float) Math.sin(age * 2.3))
 				* (1 - 0.06f * q);
-		// crack = 1.15 − left is positive only in the last 0.35 before release.
-		if (k > 0.003f && R > 0.05f) body(c, feet, R, age, k, q, 1.15f - left, lod, seed);
 	}
 
 	/**
@@ -238,13 +250,61 @@
 			}
 		}
 
+		// 7〜10) 目・火の粉・術陣・血煙 —— 解放中は remnants が引き継ぐ
+		watchers(c, R, age, k, inside, 0f, lod, seed);
+		embers(c, R, age, k, lod, seed);
+		// The circles lose up to half their strength as the flicker builds.
+		circles(feet, R, age, k * (1f - 0.5f * ending));
+		puffs(feet, R, age, age, k, lod, seed);
+	}
+
+	/**
+	 * Carries the eyes, motes, ground circles and smoke of the sustained phase through the release.
+	 * t is the time since release began; everything starts from the radius the shell had at that
+	 * moment, so nothing jumps when body stops being drawn.
+	 */
+	private static void remnants(Vec3 c, Vec3 feet, float r0, float age, float t, float lod,
+			long seed) {
+		float rel = RonovaGfx.clamp01(t / POP);
+		if (rel >= 1f) return;
+		// at is the age at which the shell burst. Only the radius and the fade-in are frozen there;
+		// spins and orbits keep following the running age.
+		float at = Math.max(0f, age - t);
+		float k = RonovaGfx.smooth((at - 0.12) / 0.35);
+		// The flicker has reached full strength by the time release begins, hence q = 1.
+		float R = radius(r0, at, 1f);
+		// A bubble cut off before it had formed leaves nothing behind.
+		if (k <= 0.003f || R <= 0.05f) return;
+		boolean inside = RonovaGfx.camera.distanceTo(c) < R * 1.05;
+		float out = RonovaGfx.easeOut(rel);
+		float fade = 1f - RonovaGfx.smooth(rel);
+
+		// 目は閉じながら落ち、後半で消える
+		watchers(c, R, age, k * (1f - RonovaGfx.smooth((rel - 0.4) / 0.6)), inside, t, lod, seed);
+		// 火の粉は軌道がほどけて沈む
+		embers(c.add(0, -0.8 * t * t, 0), R * (1f + 0.6f * out), age, k * fade, lod, seed);
+		// 術陣は広がりながら燃え尽きる。0.5 is the strength body leaves them at full flicker.
+		circles(feet, R * (1f + 0.25f * out), age, 0.5f * k * fade);
+		// 血煙は新たに湧かず、薄れていく
+		puffs(feet, R, age, at, k * fade, lod, seed);
+	}
+
+	/**
+	 * Draws the eyes on a shell of radius R. t is the time since release began, 0 while the shell
+	 * stands; once it rises the eyes shut and come loose.
+	 */
+	private static void watchers(Vec3 c, float R, float age, float k, boolean inside, float t,
+			float lod, long seed) {
 		// 7) 殻に貼り付いた瞬く目
 		int eyes = Math.max(3, Math.round(8 * lod));
 		float es = 0.55f * R / 2.5f;
+		// Loosened eyes are pushed outward, slowing toward 1.6/2.2, and fall by 1.6t²; both terms
+		// are 0 at t = 0.
+		double push = 1.6 * (1 - Math.exp(-2.2 * t)) / 2.2;
 		for (int i = 0; i < eyes; i++) {
 			Vec3 d = ShieldFx.dir(seed + 77, i);
 			d = spin(d, age * 0.10);
-			Vec3 p = c.add(d.scale(R * 1.012));
+			Vec3 p = c.add(d.scale(R * 1.012 + push)).add(0, -1.6 * t * t, 0);
 			// Eyes facing the camera show fully and those turned away keep 25%; from inside all
 			// show at half.
 			float vis = 0.25f + 0.75f * Math.max(0f, (float) d.dot(ShieldFx.toCam(p)));
@@ -258,6 +318,8 @@
 			// over 0.15, e.g. eye 2 is shut until 0.84 and open by 0.99.
 			if (age < 0.6f + i * 0.12f) f = 3;
 			else if (age < 0.75f + i * 0.12f) f = 3 - (int) ((age - 0.6f - i * 0.12f) / 0.15f * 3.99f);
+			// Release closes the lids over 0.2 and never opens one that is already further shut.
+			f = Math.max(f, (int) (RonovaGfx.clamp01(t / 0.2f) * 3.99f));
 			f = Mth.clamp(f, 0, 3);
 			f += i % 3 == 2 ? 4 : 0; // 3体に1体は別の目の列を使う
 			var eb = RonovaGfx.Basis.of(p, d);
@@ -272,7 +334,12 @@
 			RonovaGfx.sprite(p.add(d.scale(0.02)), eb.right(), eb.up(), es * 1.7f, es,
 					RonovaAtlas.EYE_GLOW, 0f);
 		}
-
+	}
+
+	/**
+	 * Draws the motes orbiting c just outside radius R; k scales their alpha.
+	 */
+	private static void embers(Vec3 c, float R, float age, float k, float lod, long seed) {
 		// 8) 殻の外を周回する火の粉
 		int motes = Math.max(6, Math.round(22 * lod));
 		RonovaGfx.add();
@@ -299,9 +366,15 @@
 				RonovaGfx.billboard(p, 0.3f, RonovaAtlas.SPARKLE, age);
 			}
 		}
-
+	}
+
+	/**
+	 * Draws the rune circle and sigil under the owner, sized by R and with overall strength ga.
+	 */
+	private static void circles(Vec3 feet, float R, float age, float ga) {
 		// 9) 地の術陣（決着時に色が抜ける）
-		float ga = k * (1f - 0.5f * ending);
+		// Same slow breathing as the outer fog of the shell.
+		float br = 0.88f + 0.12f * (float) Math.sin(1.9 * age);
 		RonovaGfx.alpha();
 		RonovaGfx.rgb(0x3A0006, 0.35f * ga);
 		RonovaGfx.ground(feet, R * 2.2f, RonovaAtlas.RUNE_CIRCLE, 0.25f * age);
@@ -312,13 +385,20 @@
 		RonovaGfx.rgb(0xFF2A3A, 0.25f * ga);
 		RonovaGfx.hdr(2.2f);
 		RonovaGfx.ground(feet.add(0, 0.02, 0), R * 1.3f, RonovaAtlas.SIGIL, -0.4f * age);
-
+	}
+
+	/**
+	 * Draws the smoke rising from the ground circle. No puff is born after age until, which equals
+	 * age while the shell stands and stays at the moment of release afterwards.
+	 */
+	private static void puffs(Vec3 feet, float R, float age, float until, float k, float lod,
+			long seed) {
 		// 10) 術陣の立ち上り血煙
 		int smoke = Math.max(2, Math.round(6 * lod));
 		// Puffs spawn smoke times per unit age and live 2.2, puff j born at j/smoke, so
-		// first..last are the live puffs, e.g. smoke 6 and age 3 give puffs 5 to 18; the loop is
-		// also capped at 20.
-		int last = (int) Math.floor(age * smoke);
+		// first..last are the live puffs, e.g. smoke 6 with age and until 3 give puffs 5 to 18;
+		// the loop is also capped at 20.
+		int last = (int) Math.floor(until * smoke);
 		int first = Math.max(0, (int) Math.ceil((age - 2.2f) * smoke));
 		for (int j = first; j <= last && j - first < 20; j++) {
 			float pa = age - j / (float) smoke;
